The screen reaches its configuration by casting the shared holder's value to AppConfig in more than one spot. The assumption behind that cast is explained only at the first spot, and the Back-press message repeats the cast inline. Config access should go through one place that states the assumption once, so that later uses of the config stay consistent.

Right now onCreate starts by casting `this.configHolder.value` to AppConfig into a local `config`. A comment above that cast says it relies on the static holder having been built with an AppConfig. onBackPressed repeats the same cast inline, wrapped in extra parentheses, to get the Back-press message for the toast. The assumption is the same at both sites, but it is written down at only one of them. Any new code that needs a config value would have to copy the cast again, along with the reasoning behind it.

I want one small accessor on the activity that does the cast and carries the comment about the holder. onCreate assigns its local from that accessor, and onBackPressed calls it when it builds the toast. The local in onCreate stays, because the method reads many config values in a row (search hint, mode, the two bar labels, the setting items, the database name). A single local read once keeps those lines as they are. I considered making the config a field set in onCreate. That would change when the value is read: onBackPressed would see whatever was in the holder at creation rather than at the moment of the press, and it would add state for no gain. Reading through a method keeps the timing exactly as it is today.

I keep the accessor private. Other classes in the program, such as the toolbar listener that builds the privacy menu item, do the same cast on `configHolder.value` themselves. They keep working because `configHolder` stays public and unchanged. Moving them onto the accessor would be a separate step in other files. Nothing a caller reads, such as fields, `search`, `submitSearch` or `updateNavigationButtons`, changes.

Behaviour is the same in every case. If the holder holds an AppConfig, onCreate gets the same object as before, and the Back press shows the same message. For example, a first press at uptime 10000 still sets the deadline to 12000 and shows `getBackPressMessage()`, and a press at 11500 still finishes. If the holder somehow holds something else, the ClassCastException still comes from the same two moments: the start of onCreate and the toast in onBackPressed. The accessor just sits one frame deeper in the stack. No null check is added, because there was none before, and adding one would change what happens in that case.

A test should confirm that the two-press exit still works: the first onBackPressed shows the toast without finishing, and a second press inside two seconds finishes the activity. It should also confirm that onCreate still sets the search hint and bar labels from the config, which shows the accessor returns the same holder value as before.

@@ -87,8 +87,7 @@
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.main);
-        // The cast relies on the static holder having been built with an AppConfig.
-        AppConfig config = (AppConfig) this.configHolder.value;
+        AppConfig config = this.getConfig();
 
         this.searchEditText = this.findViewById(R.id.searchEditText);
         this.suggestionView = this.findViewById(R.id.suggestionView);
@@ -236,7 +235,16 @@
             return;
         }
         this.exitDeadline = now + 2000L;
-        Toast.makeText(this, ((AppConfig) this.configHolder.value).getBackPressMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, this.getConfig().getBackPressMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The shared AppConfig, read from configHolder on every call.
+     */
+    private AppConfig getConfig()
+    {
+        // The cast relies on the static holder having been built with an AppConfig.
+        return (AppConfig) this.configHolder.value;
     }
 
     /**
